When the fund screen's layout is missing several required views, creating its binding fails with an error that names only the earliest one. Whoever is repairing the layout has to fix that view, build and open the screen again, and only then learns about the next. With this many required views, that is slow. The error should name every required view absent from the layout in one go, starting with the one it names today. When only one view is missing the message must stay exactly as it is, and a complete layout must bind as before.

The weakness is stated in bind's own comment: lookups run in a fixed order, and when two views are missing only the earlier one is reported. Each lookup stores its id in a local variable, a null result breaks out of the labeled block, and the code after the block turns that single id into a resource name for a NullPointerException. Nothing after the break looks at the rest of the layout, so the message cannot say more than one name.

That is acceptable for a layout with a handful of views. Here there are thirty-seven required ids, and some are easy to mistype: divierView1 to divierView3 are spelled unlike the dividerLine ids beside them, and fund_list2_title1 or rg_fund_type use underscores where most of the others are camel case. A reworked layout, or a second variant of it, can probably lose several of these at once, and each one currently costs its own round of fixing, building and opening the screen.

The most direct alternative is to stop breaking at the first null, let every lookup run, and collect failures as they happen. I decide against it. The two included rows are passed to their own bind methods in the middle of the sequence, so each of those calls would need a guard against a null row, and every lookup in the method would change shape. That is a lot of disturbance on the path that works, for the benefit of the path that fails.

Instead I leave the lookups and their breaks alone and do the extra work only once a failure is certain. The class gets a constant array, REQUIRED_IDS, holding the looked-up ids in order, and a private helper, describeMissing, which takes the root and the id that failed. The helper looks up each id in the array again and appends the resource name of every one that is absent. A successful bind returns before reaching any of this, so it pays nothing beyond the static array.

The helper starts its text with the id that bind passes in, not with whatever the array yields first, and then skips that id when the loop reaches it. There are two reasons. The view named today keeps its place at the front of the message, and the message is never empty. If someone later adds a lookup to bind and forgets the array, the failing view is still named; only its appearance as an additional entry behind another failure is lost.

Take a layout where footerTip3 is absent and everything else is present. Under the present lines the break leaves id at R.id.footerTip3, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines the helper begins with the same name, skips footerTip3 in the loop, finds the other thirty-six ids and appends nothing. The text is identical, character for character.

Now take a layout where both footerTip3 and typeScrollView are absent. Today the message still ends after the name of footerTip3, and typeScrollView only comes to light once footerTip3 has been restored. With the helper, the loop carries on through the array, gets null for typeScrollView, and appends a comma, a space and its resource name. Both names arrive in the one exception, with footerTip3 first.

I keep the fixed prefix as it is, singular wording included, even when several names follow it. Changing it to a plural would read slightly better, but anything that searches for that text would then have to know two forms. The exception type also stays NullPointerException, so the only difference a caller can notice is the longer tail when more than one view is missing.

The included rows need care. The array lists item_title1 and item_title3, so a row missing entirely is named like any other view. A child missing inside a row that is present is a different matter: that row's own bind runs within this method, and whatever it throws leaves immediately, before the helper is reached. Reporting across that boundary would mean catching another binding's exception and taking its text apart, which I do not want here. I record the limit in the comment beside the first row so nobody expects more than the message delivers.

refreshLayout is deliberately not in the array. It is the root itself, obtained by a cast and never by a lookup, and searching for it among the children could report a view that is not missing at all. The cast keeps its place too, so a root of the wrong type still throws ClassCastException there once the earlier lookups have succeeded. The comment on that step gains a remark about the absent entry, because a reader comparing the fields with the array would otherwise take it for an oversight.

The second pass holds its results as plain View references, so it only asks whether something is there. An element that exists under the right id but with the wrong widget type is therefore not listed as missing, which is correct, since it is not. Such a mismatch still surfaces from the typed assignment in bind once the absent views are back. The ids before the failing one were already found, so looking them up again is redundant, but it adds no names and keeps the loop free of position tracking. On a path that is about to throw, the cost does not matter.

The price of this approach is a list that has to agree with the lookups. Java offers no neat way to derive one from the other without giving up the typed locals, so I state the rule in the comment above the array and again on bind: a new lookup needs an entry at the same position. Starting from the failed id limits the damage if the rule is forgotten.

Several comments become false or incomplete with this and have to change together. The file's opening description says that bind throws with that child's resource name, the comment on bind says only the earlier view is reported, and the note at the declaration of id says the first one missing is reported. All of them should now describe the full list. FundFragment inflates this binding without attaching it and later calls finishRefresh on refreshLayout; neither call is affected, since signatures and fields stay put.

A test should pin down three things: a complete layout binds, one absent view gives exactly today's message, and two absent views are both named, in lookup order, separated by a comma and a space. It is worth choosing a pair that straddles the included rows, such as footerTip3 and typeScrollView, so that the pass is shown to continue beyond them. A fourth case could remove item_title1 itself together with a later view, confirming that an absent row is listed and does not trip its nested binding.

@@ -4,11 +4,13 @@
  * required child by id in a fixed order, wraps the two included title rows in their own nested
  * bindings, and hands everything to the private constructor. The root appears twice in the result:
  * as the private rootLayout returned by getRoot, and as the public refreshLayout field. If any
- * required child is absent, bind throws with that child's resource name instead of returning a
- * partial binding.
+ * required child is absent, bind throws with the resource names of all the absent children it
+ * looks up, earliest lookup first, instead of returning a partial binding. REQUIRED_IDS lists
+ * those children for that message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,52 @@
 import app.core.ViewFinder;
 
 public final class FragmentFundBinding {
+    /**
+     * Every id that bind looks up, in the order of its lookups. Only the failure path reads this,
+     * to name all the absent views in one message. A lookup added to bind needs an entry here at
+     * the same position; without one, the view is still reported when it is the first to fail, but
+     * not when another view fails before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerRecyclerView,
+            R.id.customTel,
+            R.id.dividerGroup,
+            R.id.dividerLine1,
+            R.id.dividerLine2,
+            R.id.dividerLine3,
+            R.id.divierView1,
+            R.id.divierView2,
+            R.id.divierView3,
+            R.id.footerLayout,
+            R.id.footerTip1,
+            R.id.footerTip2,
+            R.id.footerTip3,
+            R.id.footerTip4,
+            R.id.fundCompanyLayout,
+            R.id.fundCompanyRecyclerView,
+            R.id.fund_list2_title1,
+            R.id.fund_list2_title2,
+            R.id.fund_list2_title3,
+            R.id.indexRecyclerView,
+            R.id.item_title1,
+            R.id.item_title3,
+            R.id.list1RecyclerView,
+            R.id.list2RecyclerView,
+            R.id.list3RecyclerView,
+            R.id.menuRecyclerView,
+            R.id.moreCompany,
+            R.id.moreRanking,
+            R.id.rg_fund_type,
+            R.id.subTitle1,
+            R.id.subTitle2,
+            R.id.title1,
+            R.id.title2,
+            R.id.title3,
+            R.id.title4,
+            R.id.titleEndShadow,
+            R.id.typeScrollView,
+    };
+
     public final RecyclerView bannerRecyclerView;
 
     public final TextView customTel;
@@ -204,15 +252,17 @@
 
     /**
      * id lives outside the labeled block so that after any break it still names the lookup that
-     * failed. Lookups run in the order below, so when two views are missing only the earlier one
-     * is reported.
+     * failed. Lookups run in the order below and stop at the first missing view; the message then
+     * names that view, followed by every other absent one from REQUIRED_IDS. A lookup added here
+     * needs its id added there as well.
      */
     public static FragmentFundBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported by its id.
+        // Each required child is looked up in turn; the first one missing ends the lookups.
         int id;
         // Falling out of this block means some lookup failed. For example, with footerTip3 absent
         // and everything before it present, the break leaves id at R.id.footerTip3, and the code
-        // after the block turns that into a resource name for the message.
+        // after the block puts its resource name first in the message, then checks which other
+        // required views are absent too.
         missingId: {
             id = R.id.bannerRecyclerView;
             RecyclerView bannerRecyclerView = ViewFinder.findChildViewById(rootView, id);
@@ -342,7 +392,9 @@
 
             // Included layouts are found as plain Views and then handed to their own binding
             // class, which resolves the children inside. A missing include root is reported here
-            // under item_title1, before the inner bind runs.
+            // under item_title1, before the inner bind runs. Whatever the inner bind throws for a
+            // row that is present leaves this method directly, so in that case the list of absent
+            // views is never built.
             id = R.id.item_title1;
             View itemTitle1View = ViewFinder.findChildViewById(rootView, id);
             if (itemTitle1View == null) {
@@ -396,8 +448,8 @@
             }
 
             // refreshLayout is the root itself, cast instead of looked up, so this step never
-            // breaks out. A root that is not a SmartRefreshLayout throws ClassCastException here,
-            // after the earlier lookups have already succeeded.
+            // breaks out and has no entry in REQUIRED_IDS. A root that is not a SmartRefreshLayout
+            // throws ClassCastException here, after the earlier lookups have already succeeded.
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
             // rg_fund_type is another underscore id, bound to the camel-case field rgFundType.
@@ -466,11 +518,33 @@
                     moreCompany, moreRanking, refreshLayout, rgFundType, subTitle1, subTitle2,
                     title1, title2, title3, title4, titleEndShadow, typeScrollView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // identifies the missing view by its layout id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = describeMissing(rootView, id);
         // The exception leaves bind, and so inflate, without a result, so no binding object exists
         // for a layout that lacks a required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the views absent from the layout, separated by a comma and a space. firstMissingId is
+     * the lookup that failed in bind; it always comes first, so a single missing view gives just
+     * its own name. The others follow in the order of REQUIRED_IDS.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry name, so the message
+        // identifies each missing view by its layout id.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the front of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, because only its presence matters here, not its type.
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
